A zone card on the pager only reads its slot once, when its view is first built. If a zone is added, renamed, reconfigured or removed on another screen and the user comes back, the card still shows the old title, values and icons. Tapping it also does the old thing: an empty card that has since been configured keeps posting the empty-zone event, and a deleted zone still opens the details screen. The card should show the slot's current state whenever it comes back into view, with its title, values and tap behaviour always agreeing.

Today onCreateView does all the work. It reads the zone record for mPosition, sets mZoneTitle from it, and calls initializeZone(mPosition), which reads the same slot a second time to fill the temperature, humidity, profile icon and CO2 face. It then picks one of two click listeners based on the first read. After that nothing touches the card again. A pager keeps neighbouring fragments and their views alive, so this card can outlive many changes to its slot.

The clearest case is the loop the card starts itself. A configured card opens ZoneDetailsActivity for its position, where the zone may be renamed, reconfigured or removed. An empty card posts EmptyZoneEvent, which probably leads to a flow that adds a zone. When the user returns, the fragment resumes but its view is not rebuilt. The title, values and faces stay as they were. The listener chosen at creation stays too, so a newly configured slot keeps posting EmptyZoneEvent, and a cleared slot keeps opening the details screen for a zone that no longer exists. That wrong tap behaviour is the real bug. Stale numbers could pass for a refresh delay, but a tap that does the wrong thing cannot.

There is a smaller problem in the same place. The title and listener come from one read and the value views from another, so the two halves of the card can disagree if storage changes between the reads. Once the card refreshes, that gap matters more, because refreshes happen while other screens may be writing.

My fix is to read the slot again in onResume and apply that single record to everything on the card. I split the post-binding part of onCreateView into a private showZone method. It reads the slot once, swallowing exceptions as before, and stores whether the slot is configured in a new mZoneConfigured field. It sets the title from that record, with the same LabelZone-plus-number fallback, and passes the same ZoneItem to initializeZone. initializeZone now takes the record instead of a position and no longer reads storage. Its branches stay as they are, and its doc comment and the comment at its call site are updated, because the note that it does its own read becomes false.

For the tap, I set one listener in onCreateView that checks mZoneConfigured when the tap happens. It then either starts ZoneDetailsActivity with the "position" extra or posts EmptyZoneEvent, the same two actions as before. Checking at tap time is simpler than swapping listeners on every refresh. It also means the tap always follows the latest read.

showZone runs both in onCreateView and in onResume. Calling it only from onResume would look tidier. But if the pager adapter is set to resume only the current page, off-screen cards would be created and never filled until the user swiped to them, and they would briefly show the empty layout. Running it in both places costs one extra read when a card first appears. Today a new card already does two reads, one in onCreateView and one in initializeZone, so the read count stays the same.

I also looked at whether a refresh might leave leftover state from an earlier render. Both branches of initializeZone set every view they own. The configured branch sets temperature, humidity, the profile icon and tint, and the CO2 face, which is explicitly cleared when the value is 0. The empty branch sets both texts to bare units and nulls both drawables. The title is set in both branches of showZone. So repeated calls simply overwrite, and switching between configured and empty in either direction leaves nothing behind. The colour filter stays on mZoneModeIcon after the slot empties, but with no drawable it draws nothing, and the configured branch sets it again anyway.

Lifecycle safety: showZone calls getString and getResources, which need an attached fragment. In onCreateView and onResume the fragment is always attached, so that holds. mZoneConfigured starts false, but the listener cannot fire before the view is returned, and by then showZone has already run. The lambda reads mPosition and mZoneConfigured as fields, so it sees the current values rather than ones captured at creation.

Here is an example with position 2 whose slot starts with no record. Under the present lines, the card shows LabelZone followed by 3, "°C", "%", and no icons, and a tap posts EmptyZoneEvent. Suppose a zone then gets stored for that slot: name "Kitchen", temperature 21.46, CO2 1200, profile 5. When the user comes back, the card still shows the empty state and still posts the event, until the pager happens to rebuild the view. Under the new lines, onResume reads the record. The title becomes "Kitchen", the temperature reads 21.5°C (or 21,5°C in a comma locale), the profile icon is the kitchen one, the CO2 face is the average face since 1200 lies between 1001 and 1499, and a tap opens ZoneDetailsActivity with position 2.

The reverse case: a configured card whose zone is removed in the details screen. Today it keeps showing the old name and readings and opens the details screen again on the next tap. With the refresh, onResume reads a missing record or a zone id of 0, and the card drops to the fallback title and bare units. The next tap posts EmptyZoneEvent.

Callers are unaffected. The adapter still builds the card through the two-argument constructor, and the position still comes from the arguments. Since initializeZone is private, its new signature is internal to this class. The ButterKnife-bound view fields keep their names and types, so the generated binding is unchanged. The click contract stays the same: the same extra key, the same activity and the same event. The only thing a user notices is that the card now follows storage whenever it resumes. I am also updating the class comment to say so.

A test should host the fragment with an empty slot and check the fallback title, the bare units, and that a tap posts EmptyZoneEvent. Then it should write a configured zone for that position, take the fragment through pause and resume, and check that the title, formatted temperature, CO2 face and profile icon update, and that a tap starts ZoneDetailsActivity carrying the same "position". A third case should clear the slot again and confirm the card returns to the empty state.

@@ -5,7 +5,8 @@
  * configured zone; a missing record, a failed read or an id of 0 or below gives an empty card.
  * Tapping a configured card opens ZoneDetailsActivity for that position, and tapping an empty card
  * posts an EmptyZoneEvent. The position travels in the arguments, so a card the system re-creates
- * reads the same slot.
+ * reads the same slot. The slot is read again each time the card resumes, so a zone configured,
+ * renamed or cleared on another screen shows up on a card that was kept alive.
  */
 package com.component.zirconia.fragments;
 
@@ -52,6 +53,7 @@
     protected ImageView   mCO2ValueImage;
     private Context       mContext;
     private int           mPosition;
+    private boolean       mZoneConfigured;
 
     /**
      * Used when the system re-creates the fragment; the position comes back from the arguments.
@@ -77,6 +79,38 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.zone_card_item, container, false);
         ButterKnife.bind(this, rootView);
         mPosition = getArguments().getInt("position");
+
+        // One listener serves both states and checks the slot at tap time, so a card refreshed in
+        // onResume opens the details screen or posts EmptyZoneEvent according to its latest read.
+        rootView.setOnClickListener(view -> {
+            if(mZoneConfigured) {
+                Intent intent = new Intent(getContext(), ZoneDetailsActivity.class);
+                // The details screen gets the slot index under the same "position" key.
+                intent.putExtra("position", mPosition);
+                startActivity(intent);
+            }
+            else {
+                EventBus.getDefault().post(new EmptyZoneEvent());
+            }
+        });
+
+        showZone();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slot may have been configured, renamed or cleared on another screen while this card
+        // stayed alive, so read it again each time the card comes back.
+        showZone();
+    }
+
+    /**
+     * Reads the slot once and applies that single record to the title, the value views and the
+     * tap behaviour, so they never disagree with each other.
+     */
+    private void showZone() {
         ZoneItem zoneItem = null;
         // Any exception from the storage read is swallowed and leaves zoneItem null, which the
         // checks below treat as an empty zone.
@@ -86,7 +120,8 @@
         catch(Exception e) {
 
         }
-        if(zoneItem != null && zoneItem.getZoneId() > 0) {
+        mZoneConfigured = zoneItem != null && zoneItem.getZoneId() > 0;
+        if(mZoneConfigured) {
             mZoneTitle.setText(zoneItem.getZoneName());
         }
         else {
@@ -95,38 +130,16 @@
             mZoneTitle.setText(String.format(Locale.getDefault(), "%s %d", getString(R.string.LabelZone), mPosition + 1));
         }
 
-        // initializeZone does its own read of the same slot to fill the value views.
-        initializeZone(mPosition);
-
-        if(zoneItem != null && zoneItem.getZoneId() > 0) {
-            rootView.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), ZoneDetailsActivity.class);
-                // The details screen gets the slot index under the same "position" key.
-                intent.putExtra("position", mPosition);
-                startActivity(intent);
-            });
-        }
-        else {
-            rootView.setOnClickListener(view -> {
-                EventBus.getDefault().post(new EmptyZoneEvent());
-            });
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Fills the value views for a slot, or clears them to bare units when the slot has no
-     * configured zone.
-     */
-    private void initializeZone(int position) {
-        ZoneItem zoneItem = null;
-        try {
-            zoneItem = ZirconiaDatabaseStorage.getInstance(getContext()).readAddedZone(position);
-        }
-        catch(Exception e) {
-
-        }
+        // initializeZone fills the value views from this same record, so the title, the values and
+        // the tap behaviour always reflect one read of the slot.
+        initializeZone(zoneItem);
+    }
+
+    /**
+     * Fills the value views from the given record, or clears them to bare units when the record
+     * is missing or has no configured zone.
+     */
+    private void initializeZone(ZoneItem zoneItem) {
         if(zoneItem != null && zoneItem.getZoneId() > 0) {
             // One decimal place in the device locale, e.g. 21.46 shows as 21.5°C, or as 21,5°C
             // where the comma is the decimal separator.
